The signing test for posted commands can pass on a request that is wrong. The local server folds everything it receives into one set of fields. A field posted twice, or a command that goes out twice, therefore leaves no trace, although the test claims to cover every field. A body that cannot be decoded breaks on the server's side and shows up only as a failed command, and a missing sign is never reported as such. The test should accept exactly one request with each field present once, and any failure should say what was wrong.

The handler in postedCommandIsSignedOverEveryField reads the body, splits it on "&", decodes each pair and puts it straight into the shared map called received. The test then asks that map for method, realname, tid and certificate, and takes sign out of it. The weak point is the recording step: a map keyed by field name, filled from inside the handler, cannot represent everything that may arrive, and what it drops is what this test exists to notice.

Take a body such as method=za1&realname=A&realname=B. Under the present lines the second put overwrites the first, so received holds realname as B and nothing shows that A was ever sent. If the signing side also works from a map, the sign probably covers only one of the two values, and the comparison would agree with it while a real server sees two. With the new lines, decoding stops at the second realname and the test fails with "field posted twice: realname".

The same loss happens across requests. The map is created once, outside the handler, so a second call writes over the first. If one request carried extra=1 and the next did not, received would still contain extra alongside the sign of the later request, a mixture nobody posted. If both requests were identical, the map would look perfect and a command sent twice would pass. Keeping each body whole and requiring exactly one of them makes both situations visible.

Where the decoding happens matters too. URLDecoder throws IllegalArgumentException on a broken escape, for example realname=50% with nothing after the percent sign. Today that is thrown inside handle, before the reply is sent, so the test only sees a command that probably reports failure at isResultOK, with no hint of the cause. If the handler merely stores the text and replies, the same exception is raised in the test method itself and names the real problem.

There is also the matter of threads. A plain TreeMap is written by the server's thread and read by the test's thread with nothing in the test guarding the hand-over. It very likely works in practice because the client waits for the reply first, but a test should not lean on that. A ConcurrentLinkedQueue of bodies is built for this hand-over, and once a body is taken from it the decoded map is local to the test thread.

I considered smaller repairs. Wrapping the map in a synchronized view would settle the hand-over but still lose repeated fields and merge requests. Asserting inside the handler on the result of put would catch a repeat, but an AssertionError thrown there is as remote from the test as the decoding exception is now. Keeping the handler to recording and replying, with all judgement on the test side, deals with every one of these cases at once.

The decoding itself moves into a small private method, decodeForm, and keeps its present rules: a limit of 2 on the split so later "=" characters stay in the value, an empty value for a pair without "=", and UTF-8 for both halves. It still returns a TreeMap, because the sign check depends on fields sorted by key, and the comment that explains this moves along with it. The only new rule is that a key may appear once.

The order of the checks needs some care. isResultOK stays first, since a command that failed outright is the more basic fact. The count of bodies comes next, so that taking the body from the queue is known to be safe, and the decoding follows. After that the existing comparisons for method, realname, tid and certificate run unchanged against the decoded map. The reply bytes are the same too, so the command under test sees the same server as before.

One related gap sits right beside these checks. The certificate is asserted to be present, but sign is simply removed from the map, and remove returns null if it was never posted. Whatever uses the value next then has to deal with null, and the reader gets an indirect failure at best. Checking that received contains sign before it is taken out turns that into a plain statement about what is missing.

The ordinary case must still pass: one body, each field once, and the realname with its space, ampersand and Chinese characters coming back intact. That rests on the command sending a single request without repeated fields, which I expect but which still has to be confirmed by running the test; if it does not hold, the test is right to fail. The opening comment says the server records decoded form fields, which stops being true, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for framework rules: how a command task is posted and signed, the MD5 helper,
  * configuration fallback, the string helpers, whole-day gaps and URL parameter parsing. The first
- * test points AppConfig.BASE_SERVERURL at a local JDK HttpServer that records the decoded form
- * fields and sends a minimal JSON reply, and it restores the URL afterwards.
+ * test points AppConfig.BASE_SERVERURL at a local JDK HttpServer that records the body of every
+ * request as it came and sends a minimal JSON reply; the test decodes the form fields itself, and
+ * it restores the URL afterwards.
  */
 package com.peldavik.framework;
 
@@ -34,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest {
@@ -42,21 +45,16 @@
 	/** A command posts its fields form-encoded in UTF-8 with the common fields and a sign over all of them. */
 	@Test
 	public void postedCommandIsSignedOverEveryField() throws Exception {
-		// A TreeMap keeps the fields sorted by key, the order in which the sign check below joins
-		// them.
-		final Map<String, String> received = new TreeMap<String, String>();
+		// One entry per request. The server's thread fills it and the test's thread reads it, so
+		// it has to be a concurrent queue.
+		final Queue<String> bodies = new ConcurrentLinkedQueue<String>();
 		// Port 0 lets the system choose a free port, read back later through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/service", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				for (String pair : body.split("&")) {
-					// A limit of 2 keeps everything after the first '=' in the value; a pair
-					// without '=' maps to an empty value.
-					String[] kv = pair.split("=", 2);
-					received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
-				}
+				// Only recorded here: a failure on the server's thread would not reach the test.
+				bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 				// Minimal reply naming the same method za1.
 				byte[] reply = "{\"response\":{\"method\":\"za1\"}}".getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, reply.length);
@@ -77,10 +75,14 @@
 			task.doWork();
 
 			assertTrue(task.isResultOK());
+			// One command is one request; a second one must not hide behind the first.
+			assertEquals("number of requests", 1, bodies.size());
+			Map<String, String> received = decodeForm(bodies.remove());
 			assertEquals("za1", received.get("method"));
 			assertEquals("张 三&co", received.get("realname"));
 			assertEquals(ePortalApplication.mTid, received.get("tid"));
 			assertTrue(received.containsKey("certificate"));
+			assertTrue("no sign was posted", received.containsKey("sign"));
 			// sign is removed before the plain text is built, since it is not part of what it
 			// signs.
 			String sign = received.remove("sign");
@@ -95,6 +97,24 @@
 			AppConfig.BASE_SERVERURL = oldUrl;
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Decodes a form-encoded UTF-8 body into its fields. A field that comes twice fails the test,
+	 * since a map would silently keep only the last value.
+	 */
+	private static Map<String, String> decodeForm(String body) throws IOException {
+		// A TreeMap keeps the fields sorted by key, the order in which the sign check joins them.
+		Map<String, String> fields = new TreeMap<String, String>();
+		for (String pair : body.split("&")) {
+			// A limit of 2 keeps everything after the first '=' in the value; a pair without '='
+			// maps to an empty value.
+			String[] kv = pair.split("=", 2);
+			String key = URLDecoder.decode(kv[0], "UTF-8");
+			assertFalse("field posted twice: " + key, fields.containsKey(key));
+			fields.put(key, URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
+		}
+		return fields;
 	}
 
 	@Test
